The top models list can only show every model at once. Someone looking for a particular model or brand has to scroll the whole ranking. The list should narrow as the user types: keep only models whose name or manufacturer contains the text, ignoring case. Clearing the text should bring back the full list. Each row that stays visible must keep its real rank in the full ranking. Today the number is taken from the row's position, so any shortened list would renumber its rows from 1.

The adapter holds the models it was given and binds them row by row. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The rank label is written as `(position + 1) + "."`, so rank and list position are the same number. That holds only while every model is shown in its original order. There is no way to narrow the list, and the adapter does not implement `Filterable`, so a search box or a `ListView` text filter has nothing to call.

One option is to make the fragment build a smaller list and create a new adapter each time the query changes. That fails for two reasons. Every new adapter builds a fresh `ImageLoader`. Worse, the rank would be recomputed from the position inside the reduced list, so the third-ranked model would show "1." when it is the only match. The rank really belongs to the model's index in the full list, so the adapter itself has to know both the full list and which part of it is visible.

I will keep `items` as the full ranking, untouched, and add a list of integers, `visiblePositions`, holding the indexes into `items` of the rows currently shown, in rank order. The constructor fills it with every index. `getCount` becomes its size. `getItem` and `getView` look the model up through it. The rank label uses that index plus one instead of the row position. I prefer storing indexes to storing filtered model objects. It avoids a per-row `indexOf`, which would depend on whatever `equals` the model class has, and it cannot give two equal models the same rank.

The adapter will implement `android.widget.Filterable` and return one lazily created `Filter`. `performFiltering` runs on the filter's worker thread. It only reads `items`, which is final and never changed by the adapter, and builds a new index list without touching adapter state. `publishResults` runs on the UI thread. It swaps `visiblePositions` and calls `notifyDataSetChanged`. So `visiblePositions` is only ever read and written on the UI thread, and I will say so in a comment on the field.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I keep a model when its name or manufacturer name, also lower-cased, contains the query. `getName` and `getManufacturerName` are probably plain Strings, since they feed `setText` directly. Either could be null for an incomplete entry, so the small `contains` helper treats null as no match instead of throwing on the worker thread. A null constraint, or one that is blank after trimming, restores every index. Clearing the search box therefore brings back the full ranking rather than an empty list.

The code that constructs the adapter passes an activity and a model list, and that call keeps compiling and behaving as today. Until someone calls `getFilter().filter(...)`, `visiblePositions` covers every index. Every row then binds the same model with the same rank as now, for example "1." for index 0. `getItemId` still returns the row position. I leave it alone because nothing in this request asks for stable ids, and a click handler using it probably pairs it with `getItem`, which already resolves through the visible indexes.

Here is an example. Suppose the list holds A by Acme, B by Bolt and C by Acme. With no filter, both the current and the new code show "1. A", "2. B", "3. C". Filtering with "acme" now yields indexes 0 and 2, so the list shows two rows, "1. A" and "3. C", with `getCount` at 2 and `getItem(1)` returning C. Filtering with " BOLT " trims and lower-cases to "bolt" and shows only "2. B". Filtering with "zzz" shows an empty list, and filtering with an empty or all-space string shows all three again.

Image handling does not change. Each bound row still calls `setImageUrl` with the model's thumbnail URL on the possibly recycled `NetworkImageView`. Rows that shift after a filter therefore replace their old requests exactly as they do when scrolling.

Some text has to change along with the code. The file's header comment says the adapter binds numbered rows. It should also say the rows can be narrowed by name or manufacturer and that the numbers follow the full ranking. The comment on the rank line says position 0 shows "1.". That stops being true under a filter, so it will describe the index in the full list instead. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write the type arguments explicitly, matching the file's style, which uses no diamond syntax.

A test should pin down several things. An unfiltered adapter reports every item with ranks 1 to n. A query matching the first and last models returns a count of two and a rank label of n for the second row. Matching ignores case and surrounding spaces and checks the manufacturer as well as the name. A model with a null name or manufacturer is skipped rather than crashing the filter. A blank query after a narrowing one restores the full count.

Filtering is linear in the number of models and the lists are short top rankings, so doing it on every keystroke is cheap. The background thread that `Filter` provides keeps even a longer list off the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of top models to numbered rows that show a thumbnail, name, displayable numbers and
- * manufacturer. Thumbnails are fetched by a Volley ImageLoader built over the application's shared
+ * manufacturer. The rows can be narrowed by name or manufacturer through the adapter's filter, and
+ * each row keeps the number of its model in the full ranking. Thumbnails are fetched by a Volley
+ * ImageLoader built over the application's shared
  * request queue and bitmap cache. Recycled rows keep their child views in a holder stored in the
  * view tag.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -20,20 +24,26 @@
 import com.branerix.mobile.R;
 import com.branerix.mobile.model.TopModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An adapter for displaying the top models.
+ * An adapter for displaying the top models, filterable by model or manufacturer name.
  */
-class TopModelsAdapter extends BaseAdapter {
+class TopModelsAdapter extends BaseAdapter implements Filterable {
 
   private final Context context;
   private final List<TopModels.Model> items;
   private final ImageLoader imageLoader;
+  // Indexes into items of the rows currently shown, in rank order. Only touched on the UI thread.
+  private List<Integer> visiblePositions;
+  private Filter filter;
 
   public TopModelsAdapter(Context context, List<TopModels.Model> items) {
     this.context = context;
     this.items = items;
+    this.visiblePositions = allPositions();
 
     // Because the global queue and cache are used, thumbnails already cached by other screens can
     // be served from memory here.
@@ -44,12 +54,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return visiblePositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(visiblePositions.get(position));
   }
 
   @Override
@@ -77,7 +87,8 @@
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    final TopModels.Model item = items.get(position);
+    final int rankIndex = visiblePositions.get(position);
+    final TopModels.Model item = items.get(rankIndex);
 
     // Binding a new URL on a recycled NetworkImageView replaces that view's earlier image request,
     // so a thumbnail from another row does not stay on it.
@@ -86,10 +97,67 @@
     viewHolder.title.setText(item.getName());
     viewHolder.number.setText(item.getDisplayableNumbers());
     viewHolder.manufacturer.setText(item.getManufacturerName());
-    // Ranks are one-based, so position 0 shows "1.".
-    viewHolder.numberIndex.setText((position + 1) + ".");
+    // Ranks are one-based and follow the full list, so the model at index 0 of items shows "1."
+    // even when a filter hides the rows around it.
+    viewHolder.numberIndex.setText((rankIndex + 1) + ".");
 
     return view;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new TopModelsFilter();
+    }
+    return filter;
+  }
+
+  private List<Integer> allPositions() {
+    List<Integer> positions = new ArrayList<Integer>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  private static boolean contains(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Keeps the models whose name or manufacturer contains the typed text, ignoring case. A blank
+   * text shows every model again.
+   */
+  private class TopModelsFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null
+          ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<Integer> positions;
+      if (query == null || query.length() == 0) {
+        positions = allPositions();
+      } else {
+        positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+          TopModels.Model model = items.get(i);
+          if (contains(model.getName(), query) || contains(model.getManufacturerName(), query)) {
+            positions.add(i);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = positions;
+      results.count = positions.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visiblePositions = (List<Integer>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   /**
